A screen that starts the maintenance check with addFireBaseRemoteConfig never learns how the check ended. The only signal is a published event, which is held back on the splash screen and once maintenance is already marked as shown. A skipped check, maintenance being off and an unreadable config all look the same: nothing happens. Let a caller optionally be told the outcome, with those cases kept apart and the maintenance details included when maintenance is on. Do not call back a fragment that is no longer added. Callers that ask for nothing must see no change.

addFireBaseRemoteConfig takes no arguments and returns nothing, so a caller can only start the check and hope. Its one output is the MaintenanceModeEvent that onMaintenanceConfigFetched publishes through RxBus. That event needs three things at once: maintenance.maintenanceMode is true, maintenanceModeShown is false, and the fragment is not a SplashFragment. Every other path ends in silence.

The silence covers situations that a screen may want to treat differently. A stored preference can make the function return before the remote config is touched. The config can be read and say that maintenance is off. It can say that maintenance is on while the event is suppressed. Reading or parsing can also fail, in which case the catch only sets maintenanceModeShown to false. The splash screen is the clearest case, because it is excluded from the event by type and so cannot learn that maintenance is on, or even that the check is over.

I add an optional callback parameter, onChecked, with null as its default. An existing call written as addFireBaseRemoteConfig() still compiles and behaves as it does now, because every use of the callback is a safe call on a nullable value. As the only parameter it can also be given as a trailing lambda, which suits the other helpers here that take a block.

One alternative is to publish further events on RxBus for the other outcomes. I reject it because a bus reaches every subscriber, whereas the question "has my check finished?" belongs to the one fragment that asked. Existing subscribers could also start receiving something they do not expect. Dropping the SplashFragment condition is no better, since it changes what the event means today and still says nothing about the skipped, off and unreadable cases.

A Boolean passed to the callback is too narrow, because false would again mix "maintenance is off" with "we could not tell". I therefore use a small sealed class, MaintenanceCheckResult, with Skipped, Off, On and Unknown. On carries the parsed Maintenance object, so the caller does not have to read and parse the config a second time. A sealed class fits better than an enum here, because only one of the four cases has data attached.

The result describes the configuration and not the event. If maintenanceModeShown is already true, or the fragment is a SplashFragment, nothing is published, yet the result is still On. That is deliberate, since those are exactly the cases in which the caller has no other way to find out. The publishing condition itself stays as it is, and when an event does go out, it goes out before the callback runs.

Take a splash screen and a config value that parses with maintenanceMode set to true. Under the present code the SplashFragment condition fails, no event is published and the function ends without a trace. Under the new code there is still no event, but the callback receives On with the parsed object. For an ordinary fragment with maintenanceModeShown false, the same value publishes the event as before and then also delivers On.

Now take an empty string as the config value. Gson returns null for an empty document, so reading maintenanceMode on it throws a NullPointerException. Today the catch sets maintenanceModeShown to false and nothing else follows. With the change the catch still does that first and then yields Unknown, which the callback receives. Malformed JSON ends the same way, because Gson's syntax exception lands in the same catch.

The callback has to run outside the try block. If I invoked it inside, an exception thrown by the caller's own code would be swallowed by the catch, and it would reset maintenanceModeShown as if the config were unreadable. So the try becomes an expression that produces the result, and the callback is invoked once after it. A bug in the caller's code then surfaces normally.

Timing needs care, because the fetch is asynchronous and the user may have left the screen by the time it completes. A callback that touches the context of a detached fragment would probably crash, so I deliver the result only while fragment.isAdded is true. That condition applies to the callback alone. The event is still published for a fragment that has gone, as it is now. An added fragment may nevertheless have no view at that moment, and checking for that remains the caller's job. The Skipped case needs no such check: requireContext() has just succeeded there, and the callback runs before addFireBaseRemoteConfig returns. The documentation states this difference, because a caller might otherwise assume that the callback always arrives later.

A failed fetch does not automatically mean Unknown. The function only activates new values when the task succeeds, and otherwise parses the value that was activated earlier. If that older value is readable, the result is On or Off accordingly, which matches the value on which the event decision is based. Reporting Unknown for every failed fetch would let the event and the callback contradict each other, so I keep them on the same value and say in the documentation that On and Off do not prove a successful fetch. The comment at the top of the file also gains a mention of the reported outcome.

Tests should pin down one case per outcome: Skipped when the stored preference is true, with no fetch started; Off and On for readable values; and Unknown for an empty or malformed one. Two further cases matter most for On, namely a SplashFragment and maintenanceModeShown already true, where the callback must fire while RxBus stays quiet. I would also check that a fragment removed before the fetch completes gets no callback, that an exception thrown from the callback is not swallowed, and that a call without any argument publishes the event under the same three conditions as today.

@@ -4,7 +4,8 @@
  * adding, each add helper calls onMoveToNextScreen on whatever fragment currently fills the
  * container. The added fragment is tagged with its simple class name, while the tag argument names
  * the back-stack entry. The maintenance check runs from addFireBaseRemoteConfig into
- * onMaintenanceConfigFetched once the fetch completes. A file-level flag, maintenanceModeShown, is
+ * onMaintenanceConfigFetched once the fetch completes, and its outcome is handed to the caller as a
+ * MaintenanceCheckResult when a callback was passed. A file-level flag, maintenanceModeShown, is
  * shared by all fragments and set from outside through setMaintenanceModeShown; while it is true,
  * no further events are published.
  */
@@ -107,9 +108,50 @@
 }
 
 /**
+ * The outcome of a maintenance check started by [addFireBaseRemoteConfig].
+ * It describes the configuration only and does not tell whether an event was published.
+ */
+sealed class MaintenanceCheckResult {
+
+    /**
+     * The stored preference turned the check off, so the remote config was not read.
+     */
+    object Skipped : MaintenanceCheckResult()
+
+    /**
+     * The remote config was read and maintenance mode is off.
+     */
+    object Off : MaintenanceCheckResult()
+
+    /**
+     * The remote config was read and maintenance mode is on.
+     * [maintenance] is the parsed config value.
+     */
+    class On(val maintenance: Maintenance) : MaintenanceCheckResult()
+
+    /**
+     * The config value was missing, empty or could not be parsed.
+     */
+    object Unknown : MaintenanceCheckResult()
+}
+
+/**
  * Publishes a maintenance event when the remote config turns maintenance mode on.
- */
-fun Fragment.addFireBaseRemoteConfig() {
+ *
+ * The event is held back on the splash screen and while maintenance is already marked as shown.
+ * Callers that need the outcome in those cases too, or need to know when the check is over, pass
+ * [onChecked].
+ *
+ * After a failed fetch the outcome comes from the value activated earlier, so
+ * [MaintenanceCheckResult.On] and [MaintenanceCheckResult.Off] do not prove a successful fetch.
+ *
+ * @param onChecked receives the outcome once. When the stored preference skips the check, it is
+ * called before this function returns, otherwise after the fetch has completed. It is not called
+ * if the fragment is no longer added by then.
+ */
+fun Fragment.addFireBaseRemoteConfig(
+    onChecked: ((MaintenanceCheckResult) -> Unit)? = null
+) {
     // A stored true under this key skips the remote check entirely.
     if (SharedPrefsUtils.getBooleanPreference(
             requireContext(),
@@ -117,6 +159,7 @@
             false
         )
     ) {
+        onChecked?.invoke(MaintenanceCheckResult.Skipped)
         return
     }
     val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -124,7 +167,7 @@
     // something to read even if this fetch fails.
     remoteConfig.activate()
     remoteConfig.fetch().addOnCompleteListener {
-        onMaintenanceConfigFetched(remoteConfig, "maintenance_mode", this, it)
+        onMaintenanceConfigFetched(remoteConfig, "maintenance_mode", this, it, onChecked)
     }
 }
 
@@ -133,13 +176,14 @@
     keyMaintenance: String,
     fragment: Fragment,
     it: Task<*>,
+    onChecked: ((MaintenanceCheckResult) -> Unit)?,
 ) {
     // Only a successful fetch is activated; on failure, the previously activated value is parsed.
     if (it.isSuccessful) {
         remoteConfig.activate()
     }
     val maintenanceJson = remoteConfig.getString(keyMaintenance)
-    try {
+    val result: MaintenanceCheckResult = try {
         val gson = Gson()
         val maintenance = gson.fromJson(maintenanceJson, Maintenance::class.java)
         // An event goes out only when maintenance is on, the flag is not yet set and the caller is
@@ -150,8 +194,20 @@
         ) {
             RxBus.publish(MaintenanceModeEvent(maintenance = maintenance))
         }
+        // The result follows the config value alone, even when the event was held back.
+        if (maintenance.maintenanceMode) {
+            MaintenanceCheckResult.On(maintenance)
+        } else {
+            MaintenanceCheckResult.Off
+        }
     } catch (e: Exception) {
         maintenanceModeShown = false
+        MaintenanceCheckResult.Unknown
+    }
+    // The callback runs outside the try, so that its own exceptions are not taken for a parse
+    // failure. The fragment may have been removed while the fetch was running.
+    if (fragment.isAdded) {
+        onChecked?.invoke(result)
     }
 }
 
